An ad request exposes an uploader number through getUploaderNo, but nobody who builds a request can supply one, so the getter only ever returns null. Let callers of AdRequest.Builder configure it with setUploaderNo, chained like the other settings, and have the built request report that value. Requests that leave it unset should keep returning null.

The uploaderNo field on AdRequest has a getter and a comment saying that none is configured yet, and that comment is accurate. The field has no initializer, the Builder has no matching field or setter, and build has nothing to transfer, as its comment speaks of thirteen settings and this is not one of them. Whatever a caller knows about the uploader, getUploaderNo returns null, so the accessor promises a setting that cannot be set.

The natural home for the value is the Builder. The code beside the gap already shows the pattern: a private Builder field, a setter that stores its argument and returns this, and a plain assignment onto the new request in build. I follow that with setUploaderNo. A setter on the built request would also fill the field, but then the value could change under everyone holding the instance, and it could not be part of the construction chain. Putting the number into the extras map would work without new API, yet it would leave getUploaderNo returning null, which is the actual defect.

Take new Builder().setUploaderNo("1001").build(). At present that does not compile, and the nearest thing, new Builder().build(), gives a request whose getUploaderNo is null. With the setter in place the first expression yields "1001", and the second still yields null, because the new Builder field has no default. I keep null as the unset value instead of an empty string so that code which already treats null as absent sees no difference. AppConfig builds its request through a chain that starts with setRegion and setUserId; it needs no change, since the new call is optional.

I do not validate or trim the number. The type stays String, as the getter already returns, so leading zeros such as in "0042" survive. Passing null explicitly is the same as never calling the setter. Because build creates a new AdRequest each time and copies the current Builder value, a Builder that is reused with a second number affects only requests built afterwards; the earlier request keeps the string it was given. Two comments become false and have to move with the behaviour: the count of transferred settings in build goes from thirteen to fourteen, and the remark that none is configured yet goes away. I also document on the getter that null means unset.

A test should pin down that a number given to the Builder comes back from getUploaderNo, that it is null when the setter is not called, and that setUploaderNo returns the same Builder so chaining works. Building twice from one Builder with different numbers is worth a case too, since a forgotten or misplaced copy in build is the likeliest mistake here. Whether the SDK initialization code reads getUploaderNo still has to be checked; this change only makes the value available on the request.

@@ -114,6 +114,9 @@
         /** 额外参数 */
         private Map<String, Object> extras;
 
+        /** 上传者编号 */
+        private String uploaderNo;
+
         /**
          * 构造函数
          */
@@ -287,6 +290,18 @@
         }
 
         /**
+         * 设置上传者编号
+         *
+         * @param uploaderNo 上传者编号
+         * @return Builder实例
+         */
+        public Builder setUploaderNo(String uploaderNo) {
+            // Optional: a request built without this call reports null from getUploaderNo.
+            this.uploaderNo = uploaderNo;
+            return this;
+        }
+
+        /**
          * 构建AdRequest实例
          *
          * @return 构建完成的AdRequest实例
@@ -297,7 +312,8 @@
             AdRequest request = new AdRequest();
             mixBits(false, -2140614192503125480L, -750373829, true);
             // None of these copies depends on another, so their order does not matter. All
-            // thirteen Builder settings are transferred by the time build returns.
+            // fourteen Builder settings are transferred by the time build returns.
+            request.uploaderNo = uploaderNo;
             request.region = region;
             request.sourceName = sourceName;
             request.slotId = slotId;
@@ -445,9 +461,14 @@
         return userId;
     }
 
-    /** 上传者编号 (none is configured yet) */
+    /** 上传者编号 */
     private String uploaderNo;
 
+    /**
+     * 获取上传者编号
+     *
+     * @return 上传者编号，未设置时为null
+     */
     public String getUploaderNo() {
         return uploaderNo;
     }
